Paging results on the posted-topics screen can end up in the wrong list. If the user pulls to refresh while a load-more is still in flight, the older page is appended after the refreshed first page. That mixes two snapshots and can duplicate topics. If the screen is in the background when a page arrives, for example behind a member's topic list opened over it, the page goes into the list of the screen in front. A load-more before any refresh has finished can also crash. Each page should land only in the list of the screen and refresh it was requested for, and late results should be dropped.

The screen pages with two triggers, pull-to-refresh and load-more. Both only post REFRESH_START or MORE_START to mPullToRefreshHandler, as does initData. The handler, which lives in the base class, probably turns those into obtainNetDataList calls with a signId for the finishing message. The callback posts the fetched list back under that signId. refreshComplete then clears and refills the list, and loadMoreComplete appends to it. Nothing ties a result to the moment it was requested. Whatever arrives is applied, in whatever order it arrives.

The first consequence is overlap between load-more and refresh. Say the list holds 20 topics, so the footer is at 5. The user scrolls to the bottom and page two is requested. Before it returns, the user pulls to refresh. The refresh answers first with 20 topics, and refreshComplete replaces the list and builds a new adapter. Then page two arrives and loadMoreComplete appends it, leaving 40 entries. The second half is page two of the old snapshot. If anything was posted in between, one topic shows twice. The base class's page counter has probably moved on as well, so the next load-more skips or repeats a page. Under the new lines, the refresh bumps a generation counter before it starts. Page two was requested under the previous generation, so its callback drops it, and the list stays at the refreshed 20 with the footer at 5.

The second consequence comes from the static dataSource. refreshComplete and loadMoreComplete write through the static field. init replaces that field for every new screen, and onStart points it back only when a screen returns to the front. The comment in onStart already names the case where a MineMemberTopicActivity is opened over this screen. If this screen's load-more or refresh returns while the other one is in front, the result clears or fills the other screen's list, and the other screen shows the wrong topics. Only this screen's adapter gets notifyDataSetChanged, so the list view in front is changed under its adapter without notice, which can crash. Each instance already keeps ownDataSource for onStart and onDestroy. The fix is for the two completion methods and the adapter to use ownDataSource directly. While a screen is in front, the static field is that same list. So the detail screens, which call MinePostTopicActivity.dataSource.set with a position, still update exactly the list that is displayed.

The third problem is written down in a comment in refreshComplete: loadMoreComplete calls circleMainAdapter.notifyDataSetChanged, so a refresh has to complete before any load-more. Nothing enforces that. If the footer fires before the first refresh has returned, or after it failed, circleMainAdapter is still null.

I want one rule: at most one request counts at a time, and a refresh makes everything older stale. Two new protected methods carry the triggers. startRefresh bumps requestGeneration, marks a refresh pending and drops any pending load-more before posting REFRESH_START. initData and the pull listener both go through it, so the subclass's initData, which calls super.initData, picks it up too. startLoadMore returns without doing anything while a refresh or another load-more is pending. The footer needs no change in that case, because the pending refresh's refreshComplete sets it to 5 or 6, and a failure hides it. When no adapter exists yet, there is nothing to append to, so startLoadMore hides the footer with View.GONE, which is what a failure does today. Otherwise it marks the load-more pending and posts MORE_START.

I could drop stale pages only in the completion methods by comparing flags. But then a page requested before a refresh could be taken for a load-more started after that refresh, if both are in flight together. Capturing requestGeneration inside obtainNetDataList, when the request is actually made, is exact: each callback knows which generation it belongs to. So both onSuccess and onFailure first ask isCurrentRequest, which also returns false once the screen is destroyed. A stale success returns before it even assigns the response field, so a later reader of response sees the page that is shown. A stale failure still calls super.onFailure, since the callback base class may report the error. It then leaves the footer, spinner and reload view alone, because the newer request updates them.

A current failure clears both pending flags. Only one current request can be pending: startLoadMore refuses while a refresh is pending, and startRefresh makes any earlier load-more stale. So clearing both does not depend on which signId the base class used. The reload condition on REFRESH_END's id and the two footer and spinner calls stay as they are.

The subclass overrides obtainNetDataList with its own endpoint and callback, so it does not get the per-request generation check or the failure reset. It does share the listeners, startRefresh, startLoadMore and both completion methods. For it, the completion methods are the second line of defence. loadMoreComplete drops a page when no load-more is pending, which is exactly the case after startRefresh cleared the flag. refreshComplete clears both flags, so a refresh that the base class starts by other means, probably the reload view, still unblocks load-more when its page arrives. If the subclass's own failure leaves a flag set, load-more stays blocked only until the next completed refresh. Its failure path probably hides the footer anyway. That still has to be checked against the subclass, but nothing there can crash or mix lists.

The destroyed flag covers the end of life. onDestroy clears ownDataSource today. A page that arrives afterwards would refill that list and touch views of a dead activity, so both completion methods return early once destroyed is set. onDestroy also clears the pending flags. This gives subclass callbacks, which cannot check the generation themselves, the same protection after destroy.

The edge cases are worth spelling out. A null list stays treated as empty in both completion methods, so the 暂无吐槽 tip and the 没有更多了 toast behave as before. The footer thresholds are unchanged, including the 5 or 6 choice on refresh, which now reads ownDataSource.size(). A refresh of 12 items still sets the footer to 6, and a current load-more of 7 still toasts and sets 6. Two refreshes in flight, for example the initial one from initData and a pull before it returns, now resolve to the newer one. The older success is dropped instead of briefly showing and then being replaced.

The header comment, the ownDataSource field comment and the comment over the adapter construction in refreshComplete all describe the old behaviour. They need to say that pages go to this screen's own list and that load-more waits for a refresh.

A test should pin down several things. Start a load-more, then a refresh, and deliver the refresh page followed by the old load-more page: the list must hold only the refresh page. Trigger a load-more before any refresh completes: it must post nothing and hide the footer. Open a second instance, deliver a page to the first, and check that the static dataSource, now the second instance's list, is untouched. Finally, deliver a page after onDestroy and check that nothing is applied.

@@ -2,8 +2,11 @@
  * Lists topics posted by a user, paged with pull-to-refresh and load-more. init takes the user id
  * (falling back to the logged-in user) and a title from the intent, and initData starts a refresh
  * through mPullToRefreshHandler. obtainNetDataList fetches a page and posts the list to that
- * handler under signId; refreshComplete replaces and loadMoreComplete appends to the static
- * dataSource. A subclass reuses all of this with another endpoint and title.
+ * handler under signId; refreshComplete replaces and loadMoreComplete appends to this screen's
+ * own list, which the static dataSource points at while the screen is in front. Only one refresh
+ * or load-more counts at a time: a refresh makes every older request stale, a load-more waits
+ * until the list has been refreshed, and nothing lands after onDestroy. A subclass reuses all of
+ * this with another endpoint and title.
  */
 package com.albenia.newspaper.ui.mine;
 
@@ -42,9 +45,21 @@
 	public static List<Object> dataSource = new ArrayList<Object>();
 	/**
 	 * This instance's own list, kept so onStart and onDestroy act on it even after another
-	 * instance has replaced the static dataSource.
+	 * instance has replaced the static dataSource. Pages are written here, never through the
+	 * static field, so a screen in the background cannot fill the list of the screen in front.
 	 */
 	private List<Object> ownDataSource;
+	/**
+	 * Bumped by every refresh; a request started under an older value is stale and its page is
+	 * dropped.
+	 */
+	private int requestGeneration;
+	/** True from the start of a refresh until its page arrives or it fails. */
+	private boolean refreshPending;
+	/** True from the start of a load-more until its page arrives or it fails. */
+	private boolean loadMorePending;
+	/** Set in onDestroy, after which no page is applied to the views or the list. */
+	private boolean destroyed;
 	protected TopicsResponse response;
 	CommunityRadioListAdapter circleMainAdapter;
 	protected String userId;
@@ -87,7 +102,40 @@
 	@Override
 	public void initData() {
 		showLoading();
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh of the first page. Any request still in flight, including a load-more,
+	 * becomes stale, so its page cannot land on top of the refreshed list.
+	 */
+	protected void startRefresh() {
+		requestGeneration++;
+		refreshPending = true;
+		loadMorePending = false;
 		mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
+	}
+
+	/**
+	 * Starts loading the next page, unless a refresh or another load-more is still pending, whose
+	 * completion or failure sets the footer again. Before any refresh has filled the list there is
+	 * nothing to append to, so the footer is hidden instead.
+	 */
+	protected void startLoadMore() {
+		if (refreshPending || loadMorePending) {
+			return;
+		}
+		if (circleMainAdapter == null) {
+			listViewMore.onMoreRefreshComplete(View.GONE);
+			return;
+		}
+		loadMorePending = true;
+		mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.MORE_START.getId());
+	}
+
+	/** Whether a request started under generation still counts for this screen. */
+	protected boolean isCurrentRequest(int generation) {
+		return !destroyed && generation == requestGeneration;
 	}
 
 	private void initEvent() {
@@ -103,13 +151,13 @@
 		pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
+				startRefresh();
 			}
 		});
 		listViewMore.setOnRefreshListener(new NewListViewMore.OnRefreshListener() {
 			@Override
 			public void onRefreshMore() {
-				mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.MORE_START.getId());
+				startLoadMore();
 			}
 		});
 
@@ -118,9 +166,16 @@
 	@Override
 	public void obtainNetDataList(PageEntity page, final int signId) {
 		this.page = page;
+		// Remembers which refresh this request belongs to; a later refresh or onDestroy makes it
+		// stale.
+		final int generation = requestGeneration;
 		CircleApi.mineCreateOrJoinTopics(context, "/circle/myTopics", page, userId, new AMessageCallBack() {
 			@Override
 			public void onSuccess(AMessageReply message) {
+				if (!isCurrentRequest(generation)) {
+					// A newer refresh has replaced the list this page was requested for.
+					return;
+				}
 				response = message.getItems(TopicsResponse.class);
 				List<TopicEntity> obj = new ArrayList<TopicEntity>();
 				if (null != response) {
@@ -135,6 +190,13 @@
 			@Override
 			public void onFailure(int result_code, String error, Throwable t) {
 				super.onFailure(result_code, error, t);
+				if (!isCurrentRequest(generation)) {
+					// The newer request sets the footer and spinner itself.
+					return;
+				}
+				// At most one current request is pending at a time, so this failure ends it.
+				refreshPending = false;
+				loadMorePending = false;
 				// The reload view appears only when signId is REFRESH_END's id; other failures
 				// just stop both the footer and the pull spinner.
 				if (signId == RefreshWhat.REFRESH_END.getId()) {
@@ -148,6 +210,12 @@
 
 	@Override
 	public void refreshComplete(List<?> obj) {
+		if (destroyed) {
+			return;
+		}
+		refreshPending = false;
+		// A load-more from before this refresh no longer belongs to the list.
+		loadMorePending = false;
 		// A null list is treated as empty, which shows the 暂无吐槽 tip.
 		if (obj == null) {
 			obj = new ArrayList<TopicEntity>();
@@ -157,16 +225,16 @@
 		} else {
 			showTipMessage("暂无吐槽");
 		}
-		dataSource.clear();
-		dataSource.addAll(obj);
-		// A new adapter is built over the shared list on every refresh; loadMoreComplete uses it,
-		// so a refresh has to complete before any load-more.
-		circleMainAdapter = new CommunityRadioListAdapter(context, dataSource, false);
+		ownDataSource.clear();
+		ownDataSource.addAll(obj);
+		// A new adapter is built over this screen's list on every refresh; loadMoreComplete uses
+		// it, and startLoadMore does nothing until a refresh has completed.
+		circleMainAdapter = new CommunityRadioListAdapter(context, ownDataSource, false);
 		listViewMore.setAdapter(circleMainAdapter);
 		pullRefreshLayout.setRefreshing(false);
 		// Fewer than 20 items after a refresh, e.g. 12, sets the footer to 6; 20 or more sets it
 		// to 5.
-		if (dataSource.size() < 20) {
+		if (ownDataSource.size() < 20) {
 			listViewMore.onMoreRefreshComplete(6);
 		} else {
 			listViewMore.onMoreRefreshComplete(5);
@@ -175,12 +243,17 @@
 
 	@Override
 	public void loadMoreComplete(List<?> obj) {
+		if (destroyed || !loadMorePending) {
+			// A refresh started after this page was requested; appending it would mix two lists.
+			return;
+		}
+		loadMorePending = false;
 		if (obj == null) {
 			obj = new ArrayList<TopicEntity>();
 		}
 		// Appends to the existing list; a page of fewer than 20 new items, e.g. 7, shows 没有更多了 and
 		// sets the footer to 6.
-		dataSource.addAll(obj);
+		ownDataSource.addAll(obj);
 		circleMainAdapter.notifyDataSetChanged();
 		if (obj.size() < 20) {
 			ToastUtil.show(context, "没有更多了");
@@ -211,6 +284,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pages still in flight are dropped instead of refilling the list or touching the views.
+		destroyed = true;
+		refreshPending = false;
+		loadMorePending = false;
 		// Clears this instance's list, which the static dataSource may still point at.
 		if (ownDataSource != null) {
 			ownDataSource.clear();
